On the Micro ATM form, an error mark can stay on a field the applicant has already filled. Each check clears only the field checked just before it, so earlier marks persist and a fully filled form submits with its old mark still visible. Only the current empty field should be marked.

The click handler checks the eight fields in a fixed order and stops at the first empty one. To remove old marks, each check after the first calls setError(null) on the field checked immediately before it, and nothing else. That clears a mark only when the applicant fixes fields in exactly the order the checks run, one tap at a time. Take a first tap with everything empty: editNAme gets "Enter name of applicant". Now the applicant fills name and mobile and taps again. The email branch runs, clears editMobile, which never had an error, and sets "Enter email". The name field is filled but keeps its error icon. Likewise, if the last mark was on editAddress and the applicant then fills it, the final else calls submitMatm without clearing anything, so the address mark stays on screen while the request goes out.

The cause is that clearing is tied to the position of the failing branch rather than to the state of the form. I am moving the clearing to the start of every tap. A small private helper removes the error from all eight fields, and then the chain marks at most one field, the first empty one. With that in place the per-branch setError(null) calls do nothing useful, so I am taking them out, along with the comment that explains them, which would no longer be true. I considered clearing each field's error as it passes its own check, but that would add a clear to every branch and repeat the same pattern eight times. A single reset before the chain is shorter and easier to follow.

The order of checks, the messages, the focus requests and the submitMatm arguments stay the same, and so does the rule that only zero-length text fails. On the success path the fields are set to empty text. Because every mark was already cleared on that tap, the reset form shows no marks. With the new code, the second tap in the example leaves only editEmail marked, and a fully filled form reaches submitMatm with no marks at all.

A test should fill name only, tap, then fill mobile and email and tap again. It should assert that editNAme.getError() is null and editPan carries "Enter pan no ". A second case should fill all eight fields after an earlier address error and assert that editAddress.getError() is null.

@@ -48,37 +48,31 @@
                 // Checks stop at the first empty field in this order: name, mobile, email, PAN,
                 // Aadhaar, state, city, address. Only zero-length text fails, so a field holding
                 // just spaces passes.
+                // Every tap starts from a clean form, so at most the first empty field below
+                // carries an error and no filled field keeps a mark from an earlier tap.
+                clearFieldErrors();
                 if (editNAme.getText().toString().isEmpty()){
                     editNAme.setError("Enter name of applicant");
                     editNAme.requestFocus();
                 }else if (editMobile.getText().toString().isEmpty()){
-                    // Each branch clears the error on the field checked just before it, because
-                    // reaching this branch means that field is now filled.
-                    editNAme.setError(null);
                     editMobile.setError("Enter mobile");
                     editMobile.requestFocus();
                 }else if (editEmail.getText().toString().isEmpty()){
-                    editMobile.setError(null);
                     editEmail.setError("Enter email");
                     editEmail.requestFocus();
                 }else if (editPan.getText().toString().isEmpty()){
-                    editEmail.setError(null);
                     editPan.setError("Enter pan no ");
                     editPan.requestFocus();
                 }else if (editAadharNo.getText().toString().isEmpty()){
-                    editPan.setError(null);
                     editAadharNo.setError("Enter aadhar no ");
                     editAadharNo.requestFocus();
                 }else if (editState.getText().toString().isEmpty()){
-                    editAadharNo.setError(null);
                     editState.setError("Enter state");
                     editState.requestFocus();
                 }else if (editCity.getText().toString().isEmpty()){
-                    editState.setError(null);
                     editCity.setError("Enter city");
                     editCity.requestFocus();
                 }else if (editAddress.getText().toString().isEmpty()){
-                    editCity.setError(null);
                     editAddress.setError("Enter address");
                     editAddress.requestFocus();
                 }else{
@@ -176,6 +170,16 @@
         editAddress = (EditText)findViewById(R.id.editAddress);
         BtnSubmit = (Button) findViewById(R.id.BtnSubmit);
     }
+    private void clearFieldErrors() {
+        editNAme.setError(null);
+        editMobile.setError(null);
+        editEmail.setError(null);
+        editPan.setError(null);
+        editAadharNo.setError(null);
+        editState.setError(null);
+        editCity.setError(null);
+        editAddress.setError(null);
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // The action bar's Up arrow closes the screen the same way Back does. Returning true
